Several cache tests claim more than they check. The home-data test says team 12 sorts after the pinned team but never looks at the second row. The second team writer is said to store teams and file permissions just as the first writer does, yet only team 12's end date and a row count are read. Both writers should be pinned to the full team and permission data, so a regression in either one fails a test.

In the home-data test, `querySelect` returns two teams. The test asserts the size and that team 11 comes first with a positive `getTopTime()`. The comment claims team 12 "has none and sorts after it", but nothing reads `teams.get(1)`. The next comment says old_end_date keeps the server's string as sent, but it is checked only for the pinned row. A reader that dropped the unpinned team's end date, or put another team second, would still pass.

The gap in `everyTeamWriterKeepsTheOldEndDate` is wider. Its comment says `saveExprojItemInfoData` must store teams and file permissions just as `insertExprojItemInfoDatas` does. Despite the test's name, it reads only team 12's end date and counts one `FilePerms` row. With these asserts, a second writer could lose team 11 entirely, lose the pin, drop team 11's "2019-12-31", or store the permission with the wrong id or type, and the test would stay green. This is the defect I am fixing: the test does not hold the code to the contract its own comment states. After team 13 is written through `insertExprojItemInfoDate`, only 13 is checked. A single-team writer that overwrote or cleared the other cached teams' dates would go unnoticed.

I am sharpening these two tests rather than adding a new test. The fixture and the claims already live there, and each missing assert sits beside the comment it should back. I only call what the file already uses on these types. That is `querySelect`, `queryExprojItemInfoOne`, `getPi_id`, `getOld_end_date`, `FilePermsHelper.queryAll`, `getPerms_id` and `getPerms_type`. I assume getters for other fields such as file_id exist, but I don't depend on that. No existing assertion is loosened or removed. The permission count stays, and it now reads through a local list so the same row can also be checked for its id and type.

Here is what the new checks pin for the HOME fixture. Under the first writer, `teams.get(1).getPi_id()` must be "12" and its end date "2020-06-30", next to team 11's "2019-12-31". Under the second writer, `querySelect` must give two rows with "11" first, matching the first writer's pin. Team 11 must read "2019-12-31", and the one permission must read back as 5L with type "3", exactly as asserted for `insertExprojItemInfoDatas`. After `{'pi_id':'13',…}` is stored, team 13 reads "2021-02-01" as before, and teams 11 and 12 must still read "2019-12-31" and "2020-06-30". Before this change, any second writer that wrote team 12 and one permission row of any content passed. Now a mismatch with the first writer fails.

A few edge points need care. Pinning "11" first under `saveExprojItemInfoData` relies on that writer also storing topdatetime. That is what "just as insertExprojItemInfoDatas does" means, so the assertion is deliberate. The after-13 checks go through `queryExprojItemInfoOne` rather than `querySelect`, so they do not depend on where the new team sorts among the others. I also reword the old_end_date comment so it names both teams it now covers.

@@ -80,8 +80,11 @@
         // Team 11's topdatetime "2019-03-01 08:00:00" is stored as a positive number, while team
         // 12 has none and sorts after it.
         assertTrue(teams.get(0).getTopTime() > 0);
-        // old_end_date keeps the server's string as sent.
+        // The unpinned team 12 follows it in second place.
+        assertEquals("12", teams.get(1).getPi_id());
+        // old_end_date keeps the server's string as sent, for the pinned team and for the other.
         assertEquals("2019-12-31", teams.get(0).getOld_end_date());
+        assertEquals("2020-06-30", teams.get(1).getOld_end_date());
         assertEquals("项目一", ProjectInfoHelper.queryProj("11", "21").get(0).getProj_name());
         // the team's own role (proj_id "null") still reads after its project's role was stored
         assertEquals("1", RoleInfoHelper.queryPermType("11", "null"));
@@ -103,14 +106,26 @@
         // saveExprojItemInfoData is a second writer of the same HOME object and must store teams
         // and file permissions just as insertExprojItemInfoDatas does.
         DaoInsertDataUtils.saveExprojItemInfoData(JSON.parseObject(HOME));
+        // Both teams of HOME are stored, the pinned team 11 first as with the other writer.
+        List<ExprojItemInfo> teams = ExprojItemInfoHelper.querySelect();
+        assertEquals(2, teams.size());
+        assertEquals("11", teams.get(0).getPi_id());
+        assertEquals("2019-12-31", ExprojItemInfoHelper.queryExprojItemInfoOne("11").getOld_end_date());
         assertEquals("2020-06-30", ExprojItemInfoHelper.queryExprojItemInfoOne("12").getOld_end_date());
         // Exactly one row, because tables were emptied and HOME holds one file permission.
-        assertEquals(1, FilePermsHelper.queryAll().size());
+        List<FilePerms> perms = FilePermsHelper.queryAll();
+        assertEquals(1, perms.size());
+        // It carries the same id and type as the row insertExprojItemInfoDatas stores.
+        assertEquals(5L, perms.get(0).getPerms_id());
+        assertEquals("3", perms.get(0).getPerms_type());
 
         // This writer takes a raw JSON string for a single team. Team 13 is not in HOME, so the
         // row can only come from this call.
         DaoInsertDataUtils.insertExprojItemInfoDate("{'pi_id':'13','old_start_date':'2021-01-01','old_end_date':'2021-02-01'}");
         assertEquals("2021-02-01", ExprojItemInfoHelper.queryExprojItemInfoOne("13").getOld_end_date());
+        // Storing team 13 leaves the end dates of the teams already cached as they were.
+        assertEquals("2019-12-31", ExprojItemInfoHelper.queryExprojItemInfoOne("11").getOld_end_date());
+        assertEquals("2020-06-30", ExprojItemInfoHelper.queryExprojItemInfoOne("12").getOld_end_date());
     }
 
     @Test
